The runtime dialog never tells the user what state the runtime is in. For an unavailable runtime it hides both buttons and shows nothing about why there is nothing to press. If the runtime manager returns a compatibility message the dialog does not recognise, the buttons stay however the layout left them, so the user may be offered an action that has nothing to do with the status. The dialog should always state the runtime's compatibility status in its title, and an unrecognised status should offer no download or uninstall button. The four known statuses should keep their present buttons and labels.

The runtime dialog asks `rtpManager.getCompatibilityMessage(dialogRtp)` for a string resource id and uses it only as the subject of a `when`. Each branch sets button visibility, sometimes sets the text of the positive button, and sometimes invokes `descriptionTask`. The id names a piece of text that describes the status, yet the dialog never displays that text. The user has to work the status out from which buttons are present.

The weakest case is `R.string.unavailable`. Its branch sets both buttons to `View.GONE` and does nothing else, and the present comment there admits that the dialog offers no action. The label and version are still filled in, so the dialog looks like an ordinary details page with its controls missing. The explanation already exists in the value that was just compared, and it is thrown away.

The second gap is that the `when` has no `else` branch. The present comment says that a message matching none of the four cases leaves the buttons as the layout set them. The file header says the buttons are wired to the download and uninstall listeners, so in that case the visible actions depend on layout defaults and not on the runtime's status. Whether the manager returns a fifth message today still has to be checked, but the dialog should not depend on that answer.

For displaying the status, the dialog title is the natural place. `MaterialDialog` has a `title` function that takes a string resource id, which is exactly what the manager returns, so no new string is needed and the layout stays as it is. I considered joining the status to the version text, but `version.text` is currently assigned `versionName` directly, and building a combined string would change what that field means and how it behaves when the name is absent. The title keeps the status apart from the runtime's own details.

The title must show the message the manager actually returned, and not the message of whichever case the dialog falls back to. If an unrecognised id falls back to the unavailable behaviour, the buttons should behave as for an unavailable runtime, but the text should still be the manager's own. I therefore keep the raw value in `compatibility` and derive a separate `state` from it. Reading the value once also means that the title and the buttons cannot disagree.

For the buttons, the simplest step would be to add an `else` branch that hides both. That closes the gap but keeps five branches that repeat the same visibility assignments. The four cases differ in only two facts: which label the positive button carries, if any, and whether the runtime is installed. Installed and upgradable runtimes both show the negative button and both invoke `descriptionTask`, while the other two do neither. A small enum, `RuntimeDialogState`, can hold those two facts beside each message, and the dialog can then apply them in one place.

In that enum a null `positiveText` means that the positive button is hidden, so visibility and label cannot get out of step: no entry can show the positive button without giving it a label. `isInstalled` controls both the negative button and `descriptionTask`, because the present branches always pair them. The enum stays private to the file, since nothing outside this dialog has a use for it. The lookup, `forMessage`, compares ids and falls back to `UNAVAILABLE`, which is where the missing `else` behaviour now lives.

Take a runtime whose message is `R.string.upgrade_available`. Under the present lines both buttons become visible, the positive one reads `R.string.app_r_update`, `descriptionTask` is invoked, and no status text appears. Under the new lines `state` is `UPGRADE_AVAILABLE`, whose `positiveText` is `R.string.app_r_update` and whose `isInstalled` is true. The buttons, the label and the description call come out the same, and the title now shows the text of `R.string.upgrade_available`.

Now take a message that is none of the four ids. At present no branch runs, so neither button's visibility is touched and the positive button keeps the text it had from the layout. With the new lines `forMessage` returns `UNAVAILABLE`, both buttons become `View.GONE`, `descriptionTask` is not invoked, and the title shows the unmatched message itself. The user can read the status and cannot start a download or an uninstall that the dialog has no grounds to offer.

One risk comes with using the id as text. Today the value is only compared, so any integer is harmless, whereas `title` has to resolve it as a string resource. The four known values are all `R.string` entries, so they resolve. If the manager can return some marker number that is not a resource, the title lookup could fail, so its return values deserve a look before this goes in. Asking the manager before the dialog is built, and not after the views are filled, should make no difference, because the call still happens within the same click and takes the same `dialogRtp`.

Only the runtime dialog is affected. The constructor of `GameActionClickListener` keeps its three parameters, so `RuntimeAdapter`, which passes kind 2 with a runtime, needs no change, and neither do the two adapters that use kinds 0 and 1. The file header does need a correction, because it says that the compatibility message only decides which buttons show.

A test should open the dialog with each of the four messages and check the title text, the visibility of both buttons, and the positive label where that button shows: `R.string.r_download` for available and `R.string.app_r_update` for an upgrade. It should also confirm that the description task runs only for installed and upgradable runtimes. A fifth case with some unrelated string id should pin down that the title shows that string and that both buttons are gone, since this is the case whose behaviour changes most.

@@ -3,7 +3,9 @@
  * background, kind 1 copies a game entry's title into the adapter's input field, and any other
  * kind opens the runtime dialog. That dialog shows the runtime's label, version and supported
  * types. Its buttons hand the adapter's runtime manager to the download and uninstall listeners,
- * and which buttons show depends on the compatibility message the manager returns.
+ * and the compatibility message the manager returns becomes the dialog's title and decides which
+ * buttons show. A message that RuntimeDialogState does not list is still shown but offers no
+ * button.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -29,6 +31,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.listeners.RuntimeUninstallClickListener
+
+// What the runtime dialog offers for each compatibility message. A null positiveText hides the
+// positive button; isInstalled shows the negative button and runs the description task.
+private enum class RuntimeDialogState(
+    private val message: Int,
+    val positiveText: Int?,
+    val isInstalled: Boolean
+) {
+    // Not installed yet, so only the download button shows.
+    AVAILABLE(R.string.available, R.string.r_download, false),
+    INSTALLED(R.string.installed, null, true),
+    // Both buttons show and the positive one is relabelled as update.
+    UPGRADE_AVAILABLE(R.string.upgrade_available, R.string.app_r_update, true),
+    // Neither button shows, so the dialog offers no action.
+    UNAVAILABLE(R.string.unavailable, null, false);
+
+    companion object {
+        // A message with no entry of its own offers no action, like an unavailable runtime.
+        fun forMessage(message: Int): RuntimeDialogState {
+            return values().firstOrNull { it.message == message } ?: UNAVAILABLE
+        }
+    }
+}
 
 // Click listener: kind 0 launches a game, kind 1 fills the title input from a
 // game entry, any other kind shows the runtime details dialog.
@@ -59,6 +84,9 @@
 
                 val dialogRtp = runtime
                 val rtpManager = adapter.runtimeManager
+                // Read once, so the title and the buttons always describe the same status.
+                val compatibility = rtpManager.getCompatibilityMessage(dialogRtp)
+                val state = RuntimeDialogState.forMessage(compatibility)
 
                 // customView inflates dialog_runtime before show, so each findViewById below looks
                 // inside that layout.
@@ -69,6 +97,9 @@
                     val positiveButton: MaterialButton = getCustomView().findViewById(R.id.runtime_positive_button)
                     val negativeButton: MaterialButton = getCustomView().findViewById(R.id.runtime_negative_button)
 
+                    // The title shows the manager's own message, even when state is only the
+                    // fallback for it.
+                    title(res = compatibility)
                     label.text = dialogRtp.label
                     version.text = dialogRtp.versionName
                     // Each supported type becomes its display name and the names are joined with
@@ -89,32 +120,11 @@
                     val descriptionTask = RuntimeDialogLoader(context, dialogRtp, description, UtilityLambda(6))
 
                     // Update button state based on compatibility
-                    when (rtpManager.getCompatibilityMessage(dialogRtp)) {
-                        // Not installed yet, so only the download button shows.
-                        R.string.available -> {
-                            positiveButton.visibility = View.VISIBLE
-                            negativeButton.visibility = View.GONE
-                            positiveButton.setText(R.string.r_download)
-                        }
-                        R.string.installed -> {
-                            positiveButton.visibility = View.GONE
-                            negativeButton.visibility = View.VISIBLE
-                            descriptionTask()
-                        }
-                        // Neither button shows, so the dialog offers no action.
-                        R.string.unavailable -> {
-                            positiveButton.visibility = View.GONE
-                            negativeButton.visibility = View.GONE
-                        }
-                        // Both buttons show and the positive one is relabelled as update; a
-                        // message matching none of these four cases leaves the buttons as the
-                        // layout set them.
-                        R.string.upgrade_available -> {
-                            positiveButton.visibility = View.VISIBLE
-                            negativeButton.visibility = View.VISIBLE
-                            positiveButton.setText(R.string.app_r_update)
-                            descriptionTask()
-                        }
+                    positiveButton.visibility = if (state.positiveText != null) View.VISIBLE else View.GONE
+                    state.positiveText?.let { positiveButton.setText(it) }
+                    negativeButton.visibility = if (state.isInstalled) View.VISIBLE else View.GONE
+                    if (state.isInstalled) {
+                        descriptionTask()
                     }
                 }
             }
